Anything an activity sends while the connection is down is silently lost today, because the base write helper ignores whether the client accepted the message. A player who sends a flower during a short reconnect never learns it did not go out. Messages written while offline should wait briefly and go out in their original order once the client is logged in again. Messages should not pile up without limit or arrive long after they mattered, and nothing should be sent after the user logs out or chooses to disconnect.

The base activity has one outgoing path for all subclasses: the protected write method passes a Client2Server straight to mWeeClient.write. The comment above that call says that the returned flag is ignored, so messages are dropped while disconnected. That is the gap. Game actions such as the flower send go through this helper, and so does the periodic Ping. When the client refuses a write, the caller gets no signal, and nothing is kept for a retry.

Take an example. The connection drops, and a subclass calls write(send_flower) two seconds later. Today mWeeClient.write returns false and write returns normally, so the flower is gone. After the client reconnects and onLogin fires, nothing happens, because the base onLogin is empty. Under the new lines the same call finds the client refusing and puts the message in a small queue stamped with SystemClock.elapsedRealtime(). When onLogin fires, the queue is flushed and the flower reaches the server, as long as it waited no more than 60 seconds.

Pings are a special case. A Ping only says "I am here now", and a late one is worthless or even misleading, so write sends a Ping directly and never queues it. The ping cycle in mOnlineRunnable stays as it is: remove, re-post after 20 * 1000 ms, then write. It also becomes a natural retry point, so I call flushPendingWrites() in each cycle before the ping. Any activity with auto-ping enabled therefore retries held-back messages every 20 seconds, even if the login callback never reaches the base class.

Order matters more than I first thought. Suppose three messages are queued and the client comes back. If the next write went out directly while older ones still waited, the server would see them out of order. So write takes the queue's lock, tries to flush everything older first, and writes the new message only if the queue emptied. If the flush stops partway, the new message goes to the back of the queue instead of being tried. The server then always sees messages in the order the activity wrote them.

The queue needs limits in two directions. In count, I keep at most MAX_PENDING_WRITES (32) entries. A 33rd write while offline drops the oldest, so memory stays bounded during a long outage, and the newest intentions, which are the most relevant, survive. In age, anything older than PENDING_WRITE_TTL_MS (60 000 ms) is dropped at the start of each flush instead of being sent. A flower sent two minutes ago into a room that has moved on should not suddenly arrive. Entries are appended in time order, so expiry only has to pop from the head until it finds a young enough entry.

Threading is a real concern. The write helper runs on the UI thread, and so does the Handler ping. The WeeClient.Listener callbacks probably arrive on the client's network thread. The existing showToastInAnyThread and dismissProgressDialogInAnyThread helpers exist exactly because callbacks come from elsewhere. So the LinkedList is final and every access holds its monitor. Java monitors are reentrant. If mWeeClient.write synchronously triggers a callback that clears the queue on the same thread, the lock does not deadlock. The flush loop also removes the entry it just sent by identity instead of calling removeFirst, so an unexpected clear during a write cannot throw on an empty list.

Some events must throw the queue away. onLogout ends the session the messages belonged to, and sending them under a later login would be wrong, so the base onLogout discards. In onDisconnect, only the user-initiated case discards. A disconnect the user asked for is final, while an involuntary one is exactly the case the queue exists for. onError sends the user back to the room list with auto-login turned off, so pending game messages lose their context there too, and I discard before starting the intent. onDestroy discards before unregistering, because a destroyed activity should not hold messages that nothing will ever flush.

I considered putting the queue in the application object next to the profile and game properties, so it could outlive an activity. But NhwcContext is outside this change. The messages also carry the intent of a particular screen, and flushing a game action after the user has left that screen is questionable. Keeping the queue per activity, and discarding it when the activity ends, is the safer and more local choice.

I also considered flushing in onConnect instead of onLogin. The server most likely expects an authenticated session before it accepts game messages. The client may report a successful write as soon as the socket is up, and messages flushed before login could then be accepted locally and rejected remotely, which would be lost again. onLogin is the moment the session is usable, so the base class flushes there, and in onResume as a cheap extra chance when the user returns to the screen.

Subclasses override these callbacks. The base implementations have been empty until now, so overrides probably do not call super.onLogin() or super.onLogout(). That is why the flush does not depend on onLogin alone. It also runs on each ping cycle, on resume, and before every new write. ActivityGame overrides supportAutoPing and probably turns the cycle off, so for it the write path and onResume carry most of the retries. A subclass that wants exact behaviour can call super or the now-protected flushPendingWrites and discardPendingWrites from its own overrides.

What callers see: write keeps its void signature, and write(send_flower) still compiles and returns immediately. When the client accepts the message, behaviour is identical to today, since the queue is empty and the call goes straight through. The only observable difference is that refused messages are now sent later instead of never. Pings behave exactly as before. onMsg, getMyProfile, setMyProfile and the dialog helpers are untouched.

The comments that the change makes false need fixing. The note on write about dropped messages is now wrong. The class comment describes only listening, pinging and keeping the profile and game properties in step with server pushes, so it gains a sentence about holding back messages. The onError comment gets the discard added. The ping runnable's comment about keeping one ping pending still holds.

A test should pin down several things. First, with a fake client that refuses writes, three writes followed by onLogin with a client that accepts produce three writes in the original order. Second, a write issued while older entries still wait is queued behind them and not sent first. Third, 33 refused writes leave 32 entries, the first one gone. Fourth, an entry stamped more than 60 000 ms ago is dropped, not sent, on the next flush. Fifth, a Ping is never queued. Sixth, onLogout and onDisconnect(true) empty the queue, while onDisconnect(false) keeps it.

One more edge case is a client that accepts some writes and then refuses one mid-flush. The loop stops at the refused entry, keeps it and everything after it, and reports that the queue is not empty. The new message in write then waits rather than jumping ahead, and the next ping cycle, resume or login picks up from the same place.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,10 +25,13 @@
 
 import nhwc.protocol.GameProtocol.PushGamerProperty;
 
+import java.util.LinkedList;
+
 /**
  * Base activity. It listens to the shared WeeClient from onCreate to onDestroy and pings every 20
  * s while resumed. It keeps the application's own profile and game properties in step with server
- * pushes.
+ * pushes. Messages written while the client refuses writes are held back briefly and sent in order
+ * once it accepts them again.
  */
 public abstract class AbsActivity extends Activity implements WeeClient.Listener {
 
@@ -35,6 +39,28 @@
     private ProgressDialog progressDialog;
 
     private Handler mOnlineHandler;
+
+    /** At most this many messages wait for the connection; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_WRITES = 32;
+
+    /** A waiting message older than this is dropped instead of being sent late. */
+    private static final long PENDING_WRITE_TTL_MS = 60 * 1000;
+
+    /**
+     * Messages the client refused because the connection was down, oldest first. Every access
+     * holds this list's monitor, because client callbacks may arrive off the UI thread.
+     */
+    private final LinkedList<PendingWrite> mPendingWrites = new LinkedList<PendingWrite>();
+
+    private static final class PendingWrite {
+        final Client2Server msg;
+        final long queuedAt;
+
+        PendingWrite(Client2Server msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     protected NhwcContext nhwc;
 
@@ -47,6 +73,8 @@
         public void run() {
             mOnlineHandler.removeCallbacks(this);
             mOnlineHandler.postDelayed(this, 20 * 1000);
+            // Each cycle also retries messages held back while the connection was down.
+            flushPendingWrites();
             write(new Ping());
         }
     };
@@ -73,7 +101,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with registerListener in onCreate; without it the client keeps calling a destroyed
-        // activity.
+        // activity. Held-back messages belong to this screen and are never sent after it ends.
+        discardPendingWrites();
         mWeeClient.unregisterListener(this);
         super.onDestroy();
     }
@@ -94,6 +123,8 @@
         super.onResume();
         SoundManager.resumeAll();
         onReloadGamerProperties();
+        // Coming back to the screen is a cheap chance to send what waited while it was away.
+        flushPendingWrites();
 
         MobclickAgent.onResume(this);
 
@@ -181,8 +212,67 @@
     }
 
     protected void write(Client2Server c2s) {
-        // The returned flag is ignored, so messages are dropped while disconnected.
-        mWeeClient.write(c2s);
+        // A ping only matters now, so it is never held back for later.
+        if (c2s instanceof Ping) {
+            mWeeClient.write(c2s);
+            return;
+        }
+        synchronized (mPendingWrites) {
+            // Older held-back messages go first. While any remain, the new one waits behind
+            // them so the server sees messages in the order they were written.
+            if (flushPendingWritesLocked() && mWeeClient.write(c2s)) {
+                return;
+            }
+            enqueuePendingWriteLocked(c2s);
+        }
+    }
+
+    /**
+     * Sends held-back messages in order, stopping at the first one the client refuses. Expired
+     * messages are dropped first.
+     */
+    protected void flushPendingWrites() {
+        synchronized (mPendingWrites) {
+            flushPendingWritesLocked();
+        }
+    }
+
+    /** Drops every held-back message without sending it. */
+    protected void discardPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+        }
+    }
+
+    /** Returns true when nothing is left waiting. Caller holds mPendingWrites. */
+    private boolean flushPendingWritesLocked() {
+        dropExpiredPendingWritesLocked();
+        while (!mPendingWrites.isEmpty()) {
+            PendingWrite next = mPendingWrites.peekFirst();
+            if (!mWeeClient.write(next.msg)) {
+                return false;
+            }
+            // Remove by identity: a callback during write may already have cleared the list.
+            mPendingWrites.remove(next);
+        }
+        return true;
+    }
+
+    /** Entries are in time order, so expired ones sit at the head. Caller holds mPendingWrites. */
+    private void dropExpiredPendingWritesLocked() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingWrites.isEmpty()
+                && now - mPendingWrites.peekFirst().queuedAt > PENDING_WRITE_TTL_MS) {
+            mPendingWrites.removeFirst();
+        }
+    }
+
+    /** Caller holds mPendingWrites. */
+    private void enqueuePendingWriteLocked(Client2Server c2s) {
+        if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+            mPendingWrites.removeFirst();
+        }
+        mPendingWrites.addLast(new PendingWrite(c2s, SystemClock.elapsedRealtime()));
     }
 
     public UserProfile getMyProfile() {
@@ -199,14 +289,22 @@
 
     @Override
     public void onLogin() {
+        // A fresh login accepts writes again; send whatever waited for it.
+        flushPendingWrites();
     }
 
     @Override
     public void onLogout() {
+        // Held-back messages belong to the session that just ended.
+        discardPendingWrites();
     }
 
     @Override
     public void onDisconnect(boolean userAction) {
+        // A disconnect the user asked for is final, so nothing goes out later on its behalf.
+        if (userAction) {
+            discardPendingWrites();
+        }
     }
 
     @Override
@@ -239,7 +337,8 @@
     @Override
     public void onError(int error) {
         // Any client error sends the user back to the room list, clearing activities above it,
-        // with auto-login turned off.
+        // with auto-login turned off. Held-back messages lose their context and are dropped.
+        discardPendingWrites();
         Intent intent = new Intent(this, ActivityRoomList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
